Showing or scrolling the photo grid takes input focus away from whatever holds it anywhere on the screen, even a view unrelated to the grid. A text field loses its cursor, and keyboard users lose their place on the grid. Binding a cell should release only focus that sits inside the grid's own cells. Creating cells should also stop requiring the supplied context to be an Activity.

Each call to getView begins by casting context to Activity, asking it for getCurrentFocus() and clearing whatever comes back. That lookup covers the whole window, so the focused view may have nothing to do with the photos. A grid calls getView for every cell it measures, lays out or scrolls in, so the focus is dropped again and again, at moments the user did not choose.

The comment there only says that the current focus is cleared, not why. The reason is probably a known trouble with list and grid widgets: layout can fail when the focused view sits in a cell that is being recycled. I want to keep that protection, so simply deleting the clearing is not attractive. The protection only concerns views inside the grid, though, and getView already receives the grid as viewGroup. Calling findFocus() on it searches that subtree alone, which is the scope the clearing needs. Keeping the window-wide lookup and walking up the parents to test for the grid would give the same answer with more code, and would still need the cast.

Take a text field beside the grid that has focus while cell 0 is bound. Today getCurrentFocus() returns the field and clearFocus() is called on it. With the narrower search, findFocus() on the grid returns null and the field keeps its cursor. If a toggle inside a cell has focus instead, both versions find that toggle and clear it, so the recycling case is treated as before. The third case is the grid itself: findFocus() returns the receiver when it is the focused view, so I have to compare against it. Without that comparison, someone moving through the photos with a keyboard would still lose the grid's focus on each bind.

The cast disappears along with the lookup. Today a ContextThemeWrapper around an activity would raise ClassCastException on the first cell; afterwards getView needs only a Context for its own work. MultiChoosePicActivity passes itself, so it is unaffected. The field comment claiming that an Activity is required becomes false and has to be reworded, and the Activity import has no further use. Whether the image loader is content with every kind of context still has to be checked, so the new comment says only what the field is used for.

A test should put a focusable field and a grid in one layout and call getView with the grid as parent. It should pin down that a focused field stays focused, that a focused grid stays focused, and that clearFocus() still reaches a focused view inside a cell. That last check is best made in touch mode, because outside it the framework may hand focus straight back to the first focusable view. One more case should pass a wrapped context and expect a cell rather than an exception.

@@ -8,7 +8,6 @@
  */
 package com.tsy.tsy.ui.publish.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
 public class PhotoPickerAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * getView casts this to Activity, so it has to be an Activity.
+     * Used to inflate the cells and handed to the image loader.
      */
     private Context context;
     private List<PhotoItem> photos;
@@ -47,14 +46,24 @@
     }
 
 
+    /**
+     * Drops the focus held by a view inside one of the grid's cells, so that no cell is recycled
+     * while it is focused. Focus on the grid itself or on a view outside it is left alone, since
+     * binding a photo must not disturb the rest of the screen.
+     */
+    private void clearCellFocus(ViewGroup grid){
+        // findFocus searches the grid's own subtree only, and returns the grid if it is focused.
+        View focused = grid.findFocus();
+        if(focused != null && focused != grid){
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // 清除当前焦点
-        View view = ((Activity)context).getCurrentFocus();
-        if(view != null){
-            view.clearFocus();
-        }
+        // 清除列表项内的焦点
+        clearCellFocus(viewGroup);
         currentItem = photos.get(i);
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_photo_gridview,null);
